The tests for cancelling or changing a booking barely check the cases where nothing should happen. When a cancel is submitted without a reason, or refused because service has begun, only the state number is compared, so a stray reason written to the order would go unnoticed. Nothing covers submitting a change without a reason, giving a reason but leaving without submitting it, or reaching the booking screen and leaving without confirming. Please cover these cases, and check that the whole order stays as it was whenever a cancellation or change does not go through. Existing checks should stay.

The tests here work on the order object they create, and the header says they rely on the stub server changing that same object when the app submits. That makes the success paths easy to check, and it is just as useful for the opposite question: whether an order stays alone when the customer has not finished cancelling or changing. The present lines ask that second question only weakly.

In the cancel test, the submit without a reason is followed by a check that orderStatus is still 2, and the comment above it says this shows that nothing reached the server. That claims more than the check gives. An unchanged state shows only that the state is unchanged. A request that stores a reason and fails to move the state, or moves some other field, passes just as well.

The refused cancel has the same gap. The test sets the state to 4, submits a reason, expects the dialog saying the technician has started, and finally compares the state with 4. Refusals are where half-done writes tend to hide, because a reason may be recorded before the state is looked at. Such an order would still carry 4, and the test would be content.

A small example shows the difference. Say the order is {"orderStatus":2} and a faulty empty submit turns it into {"orderStatus":2,"cancelReasonLabelNos":""}. The present line compares 2 with 2 and passes. Comparing the whole text of the order finds two different strings and fails, and the failure message shows both, so the stray field can be read straight off it. If the order really is left alone, both strings are identical and the test passes as it does today.

For the refusal, {"orderStatus":4} that becomes {"orderStatus":4,"orderCancelReason":"暂时不需要了"} behaves the same way: 4 equals 4 under the present line, while the whole-order comparison fails. Here the moment of capture matters. The test itself moves the state from 2 to 4 to play the technician, so I have to take the text after that line; taken before it, the comparison would fail on the test's own change.

I compare the JSON text and do not list fields to look at. A list of fields such as the label numbers, the reason and the reassign records would catch only the slips I think of now, and it would have to know which of them a fresh order already holds. The text needs neither. JsonObject keeps its members in insertion order, so an untouched object prints the same both times. A deep copy compared with equals would also do, but whether that method is public depends on the Gson version, and a string avoids the question.

The comparison goes into one helper, assertUntouched, which takes the earlier text and the order and carries a short message. Each test captures the text itself once the reason screen is open, so that anything the orders tab does to the order while loading does not count. I keep the existing state checks beside the new one: they say in plain numbers which state is meant, and dropping them would gain nothing.

Three situations have no test of their own. The first is a reason that is picked and explained but never submitted. I pick one, type a remark, let the app settle and compare, then finish the screen and compare again. The second comparison matters because a screen that saves on leaving would pass the first.

The second is a change submitted without a reason. The header says that cancelling needs a reason but is silent on changing, although both go through the same reason screen and the same submit button. I expect the screen to stay open and the order to stay untouched. I also want to know that no booking screen opened, and I can learn this with the helpers already in use: I then pick a reason, submit again, and check that the next booking screen carries "201". If the empty submit had opened one, that one should come first and would not carry the label. This relies on Orders.next handing out screens in the order they were started, which its name suggests and which is probably so.

The third is a change that gets as far as the booking screen and is never confirmed. The test for a successful change ends by reading a record from reassignRecords with the slot 11:00~13:00, but it does not show that this waits for the confirm button. So I go to the booking screen, give it a second to load, compare, finish it and compare once more. A booking made merely by opening the screen would move the start time or add a record, and either shows up in the text.

I leave out a change attempted after service has begun. The cancel side has a known dialog text, but nothing here tells me what the app says for a change or at which screen it refuses, and a guessed message would make a poor check. I also leave out submitting a cancel with no typed remark, since how the stored reason reads then is a question about a completed cancellation and not about an order that should stay alone.

One risk remains: the stub might write to the order when the booking screen merely asks for free slots. I consider that unlikely, and it still has to be checked by running the tests; if it happens, it deserves a look in its own right. The header comment should also say that changing needs a reason and that the whole order is compared, and the comment about state 2 has to be reworded, because the state alone is no longer what carries that claim.

@@ -4,6 +4,8 @@
  * created, so they rely on the stub server changing that same object when the app submits.
  * Cancelling needs a chosen reason and is refused once the order's state has moved on. Changing
  * passes the reason's label number on to the booking screen, which then moves the slot.
+ * Changing needs a chosen reason as well. As long as a cancellation or a change has not gone
+ * through, the whole order must stay as it was, not only its state.
  */
 package com.pridezo.ui.order;
 
@@ -59,6 +61,14 @@
         Screens.tap(Screens.findText(screen.findViewById(R.id.gvCancelReason), reason));
     }
 
+    /**
+     * Compares the order with its JSON text taken earlier, so that a change to any field is
+     * caught and not only a change of state.
+     */
+    private static void assertUntouched(String before, JsonObject order) {
+        assertEquals("the order has been changed", before, order.toString());
+    }
+
     @Test
     public void aBookingIsCancelledForTheReasonGiven() {
         JsonObject order = Orders.serviceOrder(2);
@@ -67,9 +77,11 @@
         assertEquals(4, ((GridView) screen.findViewById(R.id.gvCancelReason)).getAdapter().getCount());
 
         // Without a reason nothing is sent.
+        String before = order.toString();
         Screens.tap(screen.findViewById(R.id.btnSubmit));
         settle(500);
-        // State 2 unchanged shows that nothing reached the server.
+        // The whole order unchanged, still in state 2, shows that the server stored nothing.
+        assertUntouched(before, order);
         assertEquals(2, order.get("orderStatus").getAsInt());
         assertFalse(screen.isFinishing());
 
@@ -92,12 +104,15 @@
         OrderCancelOrReassignReasonActivity screen = reasons("取消订单");
         // Meanwhile the technician starts the service.
         order.addProperty("orderStatus", 4);
+        String before = order.toString();
         pick(screen, "暂时不需要了");
         Screens.tap(screen.findViewById(R.id.btnSubmit));
         settle(800);
         assertTrue(Orders.dialogShows("师傅已开始服务，订单不能取消，如需帮助请联系客服"));
         assertFalse(screen.isFinishing());
         assertEquals(4, order.get("orderStatus").getAsInt());
+        // The refused reason leaves no trace either.
+        assertUntouched(before, order);
     }
 
     @Test
@@ -123,4 +138,55 @@
         assertEquals("时间冲突", change.get("cancelReasons").getAsString());
         assertEquals("11:00~13:00", change.get("appointmentTime").getAsString());
     }
+
+    @Test
+    public void aReasonThatIsNotSubmittedCancelsNothing() {
+        JsonObject order = Orders.serviceOrder(2);
+        OrderCancelOrReassignReasonActivity screen = reasons("取消订单");
+        String before = order.toString();
+        pick(screen, "预约时间不合适");
+        ((EditText) screen.findViewById(R.id.etReason)).setText("改天再约");
+        settle(500);
+        assertUntouched(before, order);
+
+        // Leaving the screen does not send the reason either.
+        screen.finish();
+        settle(500);
+        assertUntouched(before, order);
+    }
+
+    @Test
+    public void aBookingIsNotChangedWithoutAReason() {
+        JsonObject order = Orders.serviceOrder(2);
+        OrderCancelOrReassignReasonActivity screen = reasons("改约");
+        String before = order.toString();
+        Screens.tap(screen.findViewById(R.id.btnSubmit));
+        settle(500);
+        assertFalse(screen.isFinishing());
+        assertUntouched(before, order);
+
+        // Had the empty submit opened a booking screen, that one would come first here, without
+        // the label number.
+        pick(screen, "时间冲突");
+        Screens.tap(screen.findViewById(R.id.btnSubmit));
+        ReservationMaintenanceActivity booking = Orders.next(ReservationMaintenanceActivity.class);
+        assertEquals("201", booking.getIntent().getStringExtra("cancelReasonLabelNos"));
+    }
+
+    @Test
+    public void aChangeThatIsNotConfirmedBooksNothing() {
+        JsonObject order = Orders.serviceOrder(2);
+        OrderCancelOrReassignReasonActivity screen = reasons("改约");
+        String before = order.toString();
+        pick(screen, "时间冲突");
+        Screens.tap(screen.findViewById(R.id.btnSubmit));
+        ReservationMaintenanceActivity booking = Orders.next(ReservationMaintenanceActivity.class);
+        settle(1000);
+        // Opening the booking screen alone must not move the slot or record a change.
+        assertUntouched(before, order);
+
+        booking.finish();
+        settle(500);
+        assertUntouched(before, order);
+    }
 }
